The mining boost sheet can be on screen before the mining data has loaded. Until then it claims a boost of x1 for 0m and has no action button. It makes the same false claim when the loaded data contains no booster at all. Fractional multipliers are cut down as well, so a 1.5 boost is advertised as x1.

While data is loading, show neutral placeholders for the boost details and the button. When there is no booster, show neither. Otherwise show the real multiplier, with up to two decimals. Whole multipliers and existing composable calls must keep working unchanged.

The sheet accepts a nullable `Mining` so that it can be composed early, and it derives `booster` as `mining?.booster`. That one expression merges two different situations. A null `booster` can mean that the data has not arrived yet, or that the data arrived and holds no booster. The comment above it says that the children handle both cases the same way, and this is the root of the problem.

`BoostInfoPill` then fills the gap with numbers. With a null `booster`, `multiplier` falls back to 1 and `durationMinutes` falls back to 0, so the pill reads x1 and 0m. Those values look like a genuine offer, although a boost of x1 for zero minutes is no boost. The KDoc of the sheet confirms that the pill shows defaults and no action button appears before the data is there.

The multiplier has a second fault. It goes through `toInt()`, which truncates, so a booster with a multiplier of 1.5 and 90 minutes is presented as x1 and 1h 30m. The user is asked to pay or watch something for an apparent gain of nothing. Both faults come down to the pill stating something untrue about the boost, so I treat them as one piece of work.

The information needed to separate the two null cases is already at hand. `BoostInfoPill` takes `mining` as its first parameter, and the composable can check it directly. If `booster` is present, the pill shows its values. If `booster` is null and `mining` is null too, a placeholder appears. If only `booster` is null, nothing is emitted. Checking `booster` first also means that a call passing a booster with a null `mining` still gets a filled pill.

I considered a sealed state type with loading, unavailable and available variants, passed down from the sheet. It would be tidy, but it would change the public parameters of the child composables for a distinction that two null checks already express. Keeping the signatures of `MiningBoosterBottomSheet`, `BoostInfoPill` and `CTAButton` is worth more here.

The button needs the same three-way choice, but `CTAButton` receives only the booster and the click lambda. A loading flag as the last parameter would break calls that pass `onClick` as a trailing lambda, and a flag in the middle would break positional calls. So the sheet makes the decision in a `when`: a placeholder while `mining` is null, `CTAButton` once there is a booster, and nothing otherwise. Skipping the call in the last case also means that the outer `Column` reserves no spacing for an empty child.

The placeholders should occupy nearly the same space as the real content, or the sheet will jump when the data arrives. Bars with fixed heights would be wrong as soon as the user scales the font. Instead, each bar is a `Text` with a transparent sample string in the style of the real text, over a coloured background. The text measurement then gives the right line height at any font scale. The pill and its placeholder also share one container, so the gradient, corner radius, padding and spacing cannot drift apart. The width can still differ slightly, because the sample strings only approximate the real ones.

For the button, the placeholder reuses `ActionButton` with the same type and size as the real one, an empty label, the `DISABLED` state and an empty click lambda. That should give it the same height without guessing a number, though I still have to check how `ActionButton` lays out an empty label. A tap during loading cannot reach `onClickBoost`, because the placeholder never receives that lambda.

A slow alpha pulse makes it clear that something is loading. The animated `State` is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the pill. The pulse exists only while the placeholders are composed. If the data never arrives, it keeps running, but the close button does not depend on `mining`, so the user can still leave the sheet.

Accessibility needs care, because the sample strings must not be announced as if they were the offer. Each placeholder text clears its semantics, and so does the disabled button. The pill placeholder carries indeterminate progress semantics instead, which tells a screen reader that something is loading without requiring a new string resource.

For the multiplier I format the value as a double with the pattern `0.##`. A multiplier of 1.5 currently gives x1 and will give x1.5, while 2.0 gives x2 both before and after. The decimal symbols are pinned to `Locale.US`. The current text interpolates a plain integer, so a locale-dependent formatter could change the digits of whole multipliers for some users, and they would no longer match the duration beside them.

Rounding deserves a thought too. Rounding down would guarantee that the pill never overstates a boost, but if the multiplier is stored as a float, 1.3 becomes roughly 1.29999995 as a double and would be shown as x1.29. The default rounding of `DecimalFormat` gives x1.3. The cost is that a value such as 1.996 is displayed as x2, which is acceptable for a label limited to two decimals.

The fallbacks for the multiplier and the duration stay in place inside `BoostInfoPill`, because a booster may leave one of those values empty. They no longer reach the screen when there is no booster at all. For a null `mining`, the present code yields x1 and 0m, and the new code yields two blank bars. For a loaded `mining` without a booster, the present code yields the same x1 and 0m, and the new code emits no pill. Several comments, including the file header and the KDoc, describe the old fallback and have to be corrected with the behaviour.

Tests should pin down the formatting first: 1.5 gives x1.5, 1.25 gives x1.25, 2.0 gives x2, and a float 1.3 widened to a double gives x1.3. A Compose test of the sheet with a null `mining` should find neither x1 nor 0m and should find a progress node. With a `Mining` that has no booster, there should be no pill, no progress node and no button. With a booster of 1.5 for 90 minutes, both x1.5 and 1h 30m should appear, and a click on the button should still invoke `onClickBoost`.

@@ -2,36 +2,48 @@
  * Renders the bottom sheet that offers a mining rate boost, as a panel with only its top corners
  * rounded and a vertical gradient background. The panel stacks a close button, a looping fire
  * animation, the title text, a pill showing the multiplier and duration, and the action button.
- * The sheet takes the booster from the nullable Mining and passes it to the pill and the button,
- * which fall back to defaults or show no button when it is null. Clicks go straight to the
- * caller's onClickClose and onClickBoost lambdas, and the sheet keeps no state of its own apart
- * from the remembered animation.
+ * The sheet takes the booster from the nullable Mining. While mining is null, pulsing placeholders
+ * stand in for the pill and the button; once mining has arrived without a booster, both are left
+ * out. Clicks go straight to the caller's onClickClose and onClickBoost lambdas, and the sheet
+ * keeps no state of its own apart from the remembered animations.
  */
 package com.galvibex.android.app.compose.view.mining
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -46,10 +58,14 @@
 import com.galvibex.android.app.model.mining.MiningBooster
 import com.galvibex.android.app.ui.common.button.clickEffect
 import com.galvibex.android.app.view.button.ButtonView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Takes a nullable Mining, so the sheet can be composed before mining data arrives; in that case
- * the pill shows defaults and no action button appears.
+ * placeholders hold the space of the pill and the action button. A Mining without a booster has
+ * nothing to offer, so neither the pill nor the button appears.
  */
 @Composable
 fun MiningBoosterBottomSheet(
@@ -64,8 +80,8 @@
         colorResource(R.color.nav_bg_center_color),
         colorResource(R.color.nav_bg_tab_bar)
     )
-    // This is null both when mining is null and when mining has no booster; every child that reads
-    // it handles both cases the same way.
+    // This is null both when mining is null and when mining has no booster. The two cases look
+    // different on screen, so the pill and the button below also check mining itself.
     val booster = mining?.booster
 
     // Only the top corners are clipped, so the bottom edge stays square. The transparent surface
@@ -101,23 +117,30 @@
                 // Title + description
                 TitleSection()
 
-                // Boost info pill
+                // Boost info pill, or its placeholder while mining is loading
                 BoostInfoPill(mining, booster)
 
-                // CTA button(s)
-                CTAButton(booster, onClickBoost)
+                // CTA button(s). Without a booster nothing is emitted, so the Column reserves no
+                // spacing for an empty child.
+                when {
+                    mining == null -> CTAButtonPlaceholder()
+                    booster != null -> CTAButton(booster, onClickBoost)
+                }
             }
         }
     }
 }
 
+/**
+ * Shows the multiplier and duration of the booster. Without a booster it shows a placeholder while
+ * mining is still null, and nothing once mining is known to offer no boost.
+ */
 @Composable
 fun BoostInfoPill(mining: Mining?, booster: MiningBooster?) {
-    // toInt truncates the multiplier, so 1.5 is shown as x1; with no booster the pill reads x1.
-    val multiplier = booster?.multiplier?.toInt() ?: 1
+    // The fallbacks only reach the screen when a booster is present but lacks the value.
+    val multiplier = booster?.multiplier?.toDouble() ?: 1.0
     val durationMinutes = booster?.durationMinutes ?: 0
-    // Splits the minutes for display: 90 gives 1h 30m, 120 gives 2h, 45 gives 45m, and a null
-    // booster or 0 gives 0m.
+    // Splits the minutes for display: 90 gives 1h 30m, 120 gives 2h, 45 gives 45m, and 0 gives 0m.
     val hours = durationMinutes / 60
     val minutes = durationMinutes % 60
     val durationText = if (hours > 0 && minutes > 0)
@@ -127,6 +150,28 @@
     else
         "${minutes}m"
 
+    if (booster != null) {
+        PillContainer {
+            Text(text = formatMultiplier(multiplier), style = titleTextStyle)
+            DurationBadge(durationText)
+        }
+    } else if (mining == null) {
+        BoostInfoPillPlaceholder()
+    }
+}
+
+/**
+ * Formats a multiplier with at most two decimals: 2.0 gives x2 and 1.5 gives x1.5. The symbols are
+ * fixed to Locale.US, so the digits match those of the duration next to it in every locale.
+ */
+internal fun formatMultiplier(multiplier: Double): String {
+    val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    return "x${format.format(multiplier)}"
+}
+
+// The cream shell shared by the pill and its placeholder, so both have the same padding and shape.
+@Composable
+private fun PillContainer(content: @Composable RowScope.() -> Unit) {
     // A corner radius of 100dp is larger than half the pill's height, so both ends render as full
     // semicircles.
     CardContainer(
@@ -136,12 +181,67 @@
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "x$multiplier", style = titleTextStyle)
-            DurationBadge(durationText)
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun BoostInfoPillPlaceholder() {
+    val pulse = rememberPlaceholderPulse()
+    // The bars carry no semantics of their own, so the pill as a whole is announced as loading.
+    Box(modifier = Modifier.progressSemantics()) {
+        PillContainer {
+            PlaceholderText(sample = "x2", style = titleTextStyle, pulse = pulse)
+            // Same padding as the text inside DurationBadge
+            PlaceholderText(
+                sample = "1h 30m",
+                style = bodyTextStyle,
+                pulse = pulse,
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+            )
         }
     }
+}
+
+/**
+ * A blank bar with the size the sample text would have in the given style. Measuring real text
+ * keeps the height right at every font scale; the sample itself is transparent and hidden from
+ * accessibility services.
+ */
+@Composable
+private fun PlaceholderText(
+    sample: String,
+    style: TextStyle,
+    pulse: State<Float>,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    Text(
+        text = sample,
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            // Reading the state inside the block updates the layer without recomposing the text.
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color(0xFFDDCF8F), RoundedCornerShape(6.dp))
+            .padding(contentPadding),
+        color = Color.Transparent,
+        style = style
+    )
+}
+
+// Alpha that fades back and forth for as long as a placeholder is composed.
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
 }
 
 @Composable
@@ -179,6 +279,26 @@
 }
 
 @Composable
+private fun CTAButtonPlaceholder() {
+    val pulse = rememberPlaceholderPulse()
+    // Uses the type, size and top padding of the real button, so the sheet keeps its height when
+    // the booster arrives. It has no label and ignores clicks.
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        ActionButton(
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {}
+                .graphicsLayer { alpha = pulse.value },
+            "",
+            ButtonView.Type.BLUE,
+            ButtonView.Size.DEFAULT,
+            state = ButtonView.State.DISABLED,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
 fun CloseButton(onClick: () -> Unit, modifier: Modifier) {
     // A 32dp circular tap target; the caller's modifier comes first, so alignment set by the
     // parent still applies.
